The recomposition lambda serves two screens, but it only really checks for one of them. Mode 0 redraws the container screen, and every other value is taken to mean the log options sheet. Only 0 and 1 are ever set today, so nothing misbehaves yet. A new or mistyped mode, though, would be replayed as the wrong screen or die on a confusing cast. Each known mode should be recognised explicitly and carry a readable meaning where it is set and checked. Any other value should fail at once with an IllegalStateException naming the mode. Modes 0 and 1 must keep their values and behaviour.

The lambda picks which composable to call again from a single integer field, mode. The painter constructor stores 0 and the list constructor stores 1. The switch in invoke then has a case for 0 and a default branch that starts by casting the captured fields to List. So 1 is written down in a constructor but never tested anywhere: the log options sheet is simply whatever is left once 0 is ruled out.

That is the flaw I want to close. The present comment on the field admits it, saying that invoke treats any other value as the log options sheet. For a class whose fields are loosely typed and shared between modes, that is a poor fallback. The mode is the only thing that says what the fields hold, so a value that invoke does not know means it has no basis for choosing any set of casts.

I should be honest about how reachable this is. The field is final, and by its own comment only the constructors set it, to 0 or 1. No object built through them today takes the wrong path. The risk lies in the next change to the class: a third constructor whose mode never gets a branch in invoke, or a wrong number typed into one of the existing assignments. The compiler accepts both without complaint.

Suppose a further constructor stored 2 and put a Painter in first. Under the present lines the switch goes to default, and the first statement there casts first to List. That gives a ClassCastException about a painter and a list, which says nothing about the mode that caused it. If first and second happened to be lists, those two casts would pass and the code would carry on towards the wrong composable. With the new lines, 2 matches neither case, no captured field is cast, and the result is an IllegalStateException reading "Unknown screen content mode: 2".

For the values that do occur, nothing moves. An object from the painter constructor has mode 0, enters the first case and casts first to Painter as before. An object from the list constructor has mode 1, and now matches a case of its own rather than falling into default; the block it enters is the same one, beginning with the same two List casts. Both blocks still end by returning Unit.INSTANCE, so neither can run on into the branch that follows it.

I could settle for writing case 1 and a throwing default with the bare numbers left in place. That would close the hole, but the link between a constructor and its branch would still be two digits that have to agree across the file. Giving each value a name that both the constructor and the switch use makes a mismatch easy to spot. The names are private constants, since they only need to connect places inside this class, and nothing outside has to learn them.

An enum would be the other obvious choice, but mode is a public int, and other code may read it. Changing its type would break such a reader for little gain. Splitting the class in two would remove the mode altogether, yet it would also take away one of the two public constructors here, which is far more than this problem calls for. Keeping the int, with 0 and 1 unchanged, is the compatible way.

For the unknown case I prefer an exception to quietly returning Unit.INSTANCE. A silent return would leave part of the screen not redrawn, with no hint as to why. IllegalStateException fits because the fault lies in the object's own state and not in the arguments handed to invoke. It is also unchecked, so the signature of invoke stays as it is.

The field comments have to follow. The one on mode would become false, because other values are no longer drawn as the log options sheet, so it must say that they are rejected. The comments on the shared fields speak of mode 0 and mode 1 by number. Those remain true, but they read better when they use the same names as the constructors and the switch, particularly the one explaining that in the list case the second Function0 sits in fifth.

A test should first pin down that the painter constructor yields mode 0 and the list constructor yields mode 1, since those values are public. The replay of each screen probably needs a Compose test environment, and there the check is that each object still redraws its own composable. The rejecting branch cannot be reached through either constructor, so exercising it would mean forcing the field by reflection. I would treat that as optional: the branch is a single throw, and its message simply carries the value of mode.

@@ -26,20 +26,31 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Only the constructors set this field, to 0 or 1; invoke treats 0 as the container screen and
-     * any other value as the log options sheet.
+     * Set by the painter constructor: invoke redraws the container screen.
+     */
+    private static final int MODE_CONTAINER_SCREEN = 0;
+    /**
+     * Set by the list constructor: invoke redraws the log options sheet.
+     */
+    private static final int MODE_LOG_OPTIONS_SHEET = 1;
+
+    /**
+     * Only the constructors set this field, to MODE_CONTAINER_SCREEN or MODE_LOG_OPTIONS_SHEET.
+     * The mode alone tells what the captured fields hold, so invoke rejects any other value
+     * instead of guessing a screen for it.
      */
     public final int mode;
     /**
      * These fields are loosely typed so that both modes fit one class. Their meaning depends on
-     * mode, and the casts in invoke must match the constructor that filled them.
+     * mode, and the casts under each case in invoke must match the constructor that sets that
+     * mode.
      */
     public final Object first;
     public final Object second;
     /**
-     * In mode 0 this holds onNavigateBack, and in mode 1 the first Function0 argument. In mode 1
-     * the second Function0 is kept in fifth, and invoke passes the two back in their original
-     * order.
+     * In MODE_CONTAINER_SCREEN this holds onNavigateBack, and in MODE_LOG_OPTIONS_SHEET the first
+     * Function0 argument. In MODE_LOG_OPTIONS_SHEET the second Function0 is kept in fifth, and
+     * invoke passes the two back in their original order.
      */
     public final Function0 action;
     public final Function third;
@@ -60,7 +71,7 @@
             Function3 endActions,
             int $$changed
     ) {
-        this.mode = 0;
+        this.mode = MODE_CONTAINER_SCREEN;
         this.first = icon;
         this.second = title;
         this.action = onNavigateBack;
@@ -79,7 +90,7 @@
             Function0 lastAction,
             int $$changed
     ) {
-        this.mode = 1;
+        this.mode = MODE_LOG_OPTIONS_SHEET;
         this.first = firstList;
         this.second = secondList;
         this.third = firstHandler;
@@ -95,7 +106,7 @@
             Object p2
     ) {
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER_SCREEN:
                 {
                     Painter icon = (Painter) this.first;
                     String title = (String) this.second;
@@ -119,7 +130,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_LOG_OPTIONS_SHEET:
                 {
                     List firstList = (List) this.first;
                     List secondList = (List) this.second;
@@ -143,6 +154,10 @@
                     );
                     return Unit.INSTANCE;
                 }
+            default:
+                // A mode without a case of its own says nothing about the types of the captured
+                // fields, so none of them is cast here.
+                throw new IllegalStateException("Unknown screen content mode: " + mode);
         }
     }
 }
